The only dedicated-server check in the load tests is that building a server loader leaves the fluid render layers empty. Nothing confirms that a server load registers anything at all. A server loader that skipped registration entirely would still pass, because an empty layer map is exactly what that test expects. A server load should be held to the same registry sizes and namespaces, tab titles and entries, and chocolate milk fluid/block/bucket links as the client load. Only the render layers should differ, so a break that shows up only on servers is caught.

Right now every test works against the client loader that load() builds before each test. Only chocolateMilkRenderLayersAreNotSetOnADedicatedServer builds a `new ModLoader(Dist.DEDICATED_SERVER)`, and it throws that loader away. Its one assertion is that ItemBlockRenderTypes.FLUID_LAYERS is empty afterwards. That is a negative check. It passes for a correct server load, and it also passes for a server load that registers nothing, or stops halfway, since neither would put anything into the layer map.

The gap matters because the side is the one input that changes between the two kinds of load. Anything the mod wrongly gates behind the client, or anything that only works because client setup happened to run, would leave the server empty or inconsistent. No current test would notice.

The checks I want on the server already exist, inlined in three client tests. The registry test compares the per-registry sizes with List.of(3, 25, 1, 2, 45, 1, 7, 1, 3) and requires the epicool namespace. The tab test reads tabs 0 to 3 by index. The chocolate milk test checks that source, flowing, fluid type, block and bucket all point at each other. It ends with the client-only render layer assertion.

I can reuse these without copying them. Each test body becomes a private helper by turning its header into the helper's header, and the @Test method calls that helper. So loadingFillsEveryRegistryUnderTheModsIds calls assertRegistriesFilled, and tabsHaveTheirTitlesAndEntriesInOrder calls assertTabsFilled.

The chocolate milk test needs one split. Everything up to the bucket's crafting remainder check goes into assertChocolateMilkJoined. The test keeps the FLUID_LAYERS comparison, which is the only part that depends on the side. Since source and flowing were locals of the old body, the test fetches them again from EpicoolModFluids, with the same ForgeFlowingFluid casts, before building its expected Map.of. Every assertion a client run made before it still makes, in the same order. The helpers carry no @Test, so JUnit does not run them on their own.

A new test then builds the server loader and runs the three helpers against it. It must assign the result to the loader field rather than discard it as the existing server test does. items() reads loader.tabs, so with a throwaway loader the tab checks would quietly read the client's tabs and prove nothing.

The registries are read statically through Registry.of, and the fluid checks through RegistryObject.get(). Those probably reflect whichever loader was built last. That must already be true for the current tests: each test starts with a fresh client loader, and the size list would not hold if registrations piled up across loaders.

I also weighed a parameterized test over Dist. The file imports nothing from junit-jupiter-params. load() always builds a client loader first. The two sides also expect different FLUID_LAYERS contents. Plain helpers that a second test calls fit the file's existing structure better.

I keep the server test to registries, tabs and the fluid links. Those are the three things the task asks for. A missing registration or a misordered tab shows up there first.

The helpers run in that order on purpose. If the server registered nothing, the size assertion fails at once with a readable list of counts. Otherwise items(0) would fail with an index error on an empty tab list. With that broken server, the current tests pass, since FLUID_LAYERS stays empty. With the new test, assertRegistriesFilled compares List.of(3, 25, 1, 2, 45, 1, 7, 1, 3) against the server's zero counts and fails.

Take a correct server load instead. The new test sees the same sizes, tab 0 holding exactly GERT_GORT, tab 2 titled "Epic" with PURPLE_HOE at index 27, tab 3 with CHECKER_BLOCK at 13, and the chocolate milk bucket returning the source form with Items.f_42446_ as its remainder, so it passes. The existing server test stays unchanged beside it and still pins down the empty layer map.

The class comment at the top says that "the last test also builds a dedicated-server one". That stops being true once there are two server tests and the render-layer one is no longer last. I rewrite it to describe both server tests: one checks that no render layers are set, and the other checks that the server registers what the client does.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod registers: registry sizes and namespaces, creative tab contents,
  * tool repair ingredients, food values, and how the chocolate milk fluid pieces point at each
- * other. Before each test, load() builds a fresh client-side ModLoader, and the last test also
- * builds a dedicated-server one.
+ * other. Before each test, load() builds a fresh client-side ModLoader. The two dedicated-server
+ * tests build a server one on top: one checks that it sets no render layers, the other that it
+ * registers the same content as the client.
  */
 package net.mcreator.epicool;
 
@@ -45,6 +46,14 @@
 
 	@Test
 	void loadingFillsEveryRegistryUnderTheModsIds() {
+		assertRegistriesFilled();
+	}
+
+	/**
+	 * Checks each registry's size, in ModLoader.REGISTRIES order, and that every id in them uses
+	 * the namespace epicool, for whichever loader was built last.
+	 */
+	private void assertRegistriesFilled() {
 		// sounds, blocks, fluid types, fluids, items, entity types, features, paintings, tree decorator types
 		assertEquals(List.of(3, 25, 1, 2, 45, 1, 7, 1, 3), ModLoader.REGISTRIES.stream().map(key -> Registry.of(key).entries.size()).toList());
 		// Every id in every one of those registries must use the namespace epicool.
@@ -53,6 +62,13 @@
 
 	@Test
 	void tabsHaveTheirTitlesAndEntriesInOrder() {
+		assertTabsFilled();
+	}
+
+	/**
+	 * Checks the titles and entries of the tabs of the current loader.
+	 */
+	private void assertTabsFilled() {
 		// Tabs are read by index; tab 0 holds only the Gert Gort igniter.
 		assertEquals(List.of(EpicoolModItems.GERT_GORT.get()), items(0));
 		assertEquals(List.of(EpicoolModItems.RAINBOW_PLANT.get(), EpicoolModItems.TOMATO_BUSH.get()), items(1));
@@ -99,8 +115,11 @@
 				new FoodProperties(4, 0.3f)).forEach((item, food) -> assertEquals(food, item.get().properties.food, item.getId().toString()));
 	}
 
-	@Test
-	void chocolateMilkFluidsBlockAndBucketAreJoined() {
+	/**
+	 * Checks that the chocolate milk fluids, fluid type, block and bucket point at each other.
+	 * None of this depends on the side, so both the client and the dedicated-server tests use it.
+	 */
+	private void assertChocolateMilkJoined() {
 		ForgeFlowingFluid source = (ForgeFlowingFluid) EpicoolModFluids.CHOCOLATE_MILK.get(), flowing = (ForgeFlowingFluid) EpicoolModFluids.FLOWING_CHOCOLATE_MILK.get();
 		ForgeFlowingFluid.Properties properties = source.properties;
 		// Source and flowing forms share the one PROPERTIES object of ChocolateMilkFluid.
@@ -117,6 +136,12 @@
 		BucketItem bucket = (BucketItem) EpicoolModItems.CHOCOLATE_MILK_BUCKET.get();
 		assertSame(source, bucket.getFluid());
 		assertSame(Items.f_42446_, bucket.properties.craftingRemainder);
+	}
+
+	@Test
+	void chocolateMilkFluidsBlockAndBucketAreJoined() {
+		assertChocolateMilkJoined();
+		ForgeFlowingFluid source = (ForgeFlowingFluid) EpicoolModFluids.CHOCOLATE_MILK.get(), flowing = (ForgeFlowingFluid) EpicoolModFluids.FLOWING_CHOCOLATE_MILK.get();
 		// On the client both forms are drawn in RenderType.m_110466_, and no other fluid has a
 		// layer.
 		assertEquals(Map.of(source, RenderType.m_110466_(), flowing, RenderType.m_110466_()), ItemBlockRenderTypes.FLUID_LAYERS);
@@ -130,4 +155,14 @@
 		new ModLoader(Dist.DEDICATED_SERVER);
 		assertTrue(ItemBlockRenderTypes.FLUID_LAYERS.isEmpty());
 	}
+
+	@Test
+	void aDedicatedServerRegistersWhatTheClientDoes() throws Exception {
+		// Only the render layers are client-side, so a server loader built after the client one
+		// from load() must fill the registries, the tabs and the chocolate milk pieces just the same.
+		loader = new ModLoader(Dist.DEDICATED_SERVER);
+		assertRegistriesFilled();
+		assertTabsFilled();
+		assertChocolateMilkJoined();
+	}
 }
